When a lote has no notes, the notes window shows a blank panel with a preferred height of 0, so the user cannot tell whether nothing is saved or the list failed to load. The window should say plainly that the lote has no notes yet.

Today inicializaAnotacoes asks the DAO for the lote's notes and rebuilds the panel from them. A null list leaves the panel alone. An empty list clears the panel and sets the preferred size to new Dimension(0, 100 * 0), which is a height of 0. The loop then adds nothing. The result is an empty area with no text, which looks the same as a screen that never loaded. The constructor calls this method as soon as the frame is built, so every lote without notes opens this way.

I want the empty case to show one message in the panel. The note panels are built right there in inicializaAnotacoes, so the message belongs there too, made the same way as a note: an opaque-false JPanel with a GridBagLayout holding a JLabel. I give it an italic grey Arial 16 font so it does not look like a saved note. The text goes in a private constant next to the fields. I considered using a dialog instead, but that would pop up every time the frame opens and would interrupt the user. A label inside the panel is quieter and is replaced as soon as a note exists.

The height calculation has to change as well, or the message gets no room. I use 100 * Math.max(size, 1). With three notes this still gives 300. With zero notes it now gives 100 instead of 0, which is one note's slot for the message. A null list is still left untouched. Because salvar calls inicializaAnotacoes after a successful create, the first saved note calls removeAll and the message disappears without any extra code. The comment that says an empty list gives a preferred height of 0 becomes false and has to be corrected.

A test should check three things. An empty list should give exactly one child in the panel, whose label text is the constant, and a preferred height of 100. A list with two notes should give two children and a height of 200, with no message. A null list should leave the panel's children and size as they were.

@@ -42,6 +42,10 @@
      * open.
      */
     private FrameNovaAnotacao frameNovaAnotacao;
+    /**
+     * Shown in the notes panel in place of the note list when the lote has no notes.
+     */
+    private static final String MENSAGEM_SEM_ANOTACOES = "Nenhuma anotação registrada para este lote.";
 
     public ControllerAnotacoes(FrameAnotacoes frameAnotacoes, Lote lote) {
         this.frameAnotacoes = frameAnotacoes;
@@ -64,14 +68,24 @@
 
     public void inicializaAnotacoes() {
         List<Anotacoes> anotacoesList = dao.getAnotacoesByLote(lote);
-        // A null list leaves the panel untouched. An empty list clears the panel and sets a
-        // preferred height of 0.
+        // A null list leaves the panel untouched. An empty list clears the panel and shows a
+        // single message saying the lote has no notes.
         if (anotacoesList != null) {
             frameAnotacoes.getJpPainelTextAreas().removeAll();
-            // Each note is given 100 pixels of preferred height, so three notes ask for 300. The
-            // zero width leaves the width to the enclosing layout.
-            int height = 100 * anotacoesList.size();
+            // Each note is given 100 pixels of preferred height, so three notes ask for 300; an
+            // empty list gets one slot of 100 for the message. The zero width leaves the width to
+            // the enclosing layout.
+            int height = 100 * Math.max(anotacoesList.size(), 1);
             frameAnotacoes.getJpPainelTextAreas().setPreferredSize(new Dimension(0, height));
+            if (anotacoesList.isEmpty()) {
+                JPanel painelVazio = new JPanel(new GridBagLayout());
+                painelVazio.setOpaque(false);
+                JLabel jlblVazio = new JLabel(MENSAGEM_SEM_ANOTACOES);
+                jlblVazio.setFont(new Font("Arial", Font.ITALIC, 16));
+                jlblVazio.setForeground(Color.GRAY);
+                painelVazio.add(jlblVazio, new GridBagConstraints());
+                frameAnotacoes.getJpPainelTextAreas().add(painelVazio);
+            }
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             for (Anotacoes anotacao : anotacoesList) {
                 JPanel painelAnotacao = new JPanel(new GridBagLayout());
